The player controls always hide themselves ten seconds after they appear, and nothing can change that. Screens that want a shorter timeout, a longer one, or controls that stay up until dismissed have no way to ask for it. The default should stay ten seconds.

Today scheduleAutoHide first removes any pending MSG_WHAT_HIDE_CONTROLS. Then, unless controlsLocked is set, it posts a new one delayed by the constant TIME_HIDE_CONTROLS, which is 10000 ms. The only way to stop auto-hide is showControlsLocked(true). That call also forces the controls visible, and it is meant for temporary locks rather than for setting a lasting preference. So the timeout is baked into the class and no caller can tune it.

I want a per-controller delay field that starts at TIME_HIDE_CONTROLS, plus a public setter. scheduleAutoHide should read the field instead of the constant. A value of zero or less means auto-hide is off, so only one check sits in the existing condition next to controlsLocked. I am not reusing controlsLocked for the "off" case. It is overwritten every time showControlsLocked is called, so a lasting preference stored there would be lost. The constant stays as the default, and its comment changes to call it a default.

If the delay changes while the controls are shown, a hide may already be queued with the old delay. The setter therefore calls scheduleAutoHide when hasVisibleControls() is true. That removes the stale message and queues one with the new delay, or none if the delay is zero or less. When the controls are hidden, nothing is pending, because setControlsVisible(false) already removes the hide message. Before the first bind, hasVisibleControls() returns false, so the setter only stores the value. The next inflate in setControllRes calls scheduleAutoHide and then uses it. Every other caller of scheduleAutoHide picks up the new delay the same way: setControlsVisible(true), and the seek listener after a drag ends.

Example with 4000: under the present lines the controls hide 10000 ms after being shown. With the new lines they hide after 4000 ms. Example with 0: today that is impossible. With the new lines scheduleAutoHide removes any pending hide and posts nothing, so the controls stay until toggleControls or hideControls runs. A test should pin three things: the default still queues a hide at 10000 ms, a positive value queues a hide at that value, and zero or less queues nothing even when the controls are not locked.

@@ -96,7 +96,8 @@
     private static final int MSG_WHAT_REFRESH_SEEKBAR = 10;
     private static final int MSG_WHAT_HIDE_CONTROLS = 11;
     /**
-     * Delay in milliseconds before the controls hide themselves, unless controlsLocked is set.
+     * Default delay in milliseconds before the controls hide themselves, unless controlsLocked is
+     * set. setAutoHideDelay can replace it per controller.
      */
     private static final int TIME_HIDE_CONTROLS = 10000;
     /**
@@ -668,12 +669,29 @@
      */
     protected void scheduleAutoHide() {
         handler.removeMessages(MSG_WHAT_HIDE_CONTROLS);
-        if (!controlsLocked) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_CONTROLS, TIME_HIDE_CONTROLS);
+        if (!controlsLocked && autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_CONTROLS, autoHideDelayMs);
         }
     }
 
     private boolean controlsLocked = false;
+
+    /**
+     * Delay used by scheduleAutoHide. Zero or less turns auto-hide off.
+     */
+    private int autoHideDelayMs = TIME_HIDE_CONTROLS;
+
+    /**
+     * Changes how long the controls stay up before hiding themselves; zero or less keeps them up
+     * until they are hidden by a tap or a call. Shown controls restart their timer with the new
+     * delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+        if (hasVisibleControls()) {
+            scheduleAutoHide();
+        }
+    }
 
     /**
      * Visibility is applied only when it changes, but the refresh message is cancelled in either
